The friend list screen always starts on 好友, and nothing outside the fragment can choose another tab. A screen that wants to take the user straight to 关注 or 粉丝 has to leave them to swipe there.

Let callers name the tab: `FriendListFragment.getInstance(Tab)` for opening, and `showTab(Tab)` on a fragment they already hold, with `Tab.FRIENDS`, `Tab.FOLLOWS` and `Tab.FANS`. A request made before the fragment is on screen must still be honoured, and must not pull the user back later. Passing null changes nothing. Plain `getInstance()`, the titles and the tab order stay as they are.

The fragment holds three pages and three titles, and the only public method here that returns one is `getInstance()`, which takes no argument. A freshly built fragment therefore starts its pager at position 0, which is 好友. A caller that wants 粉丝 in front has no means of saying so, because the `viewPager` field is private and no method here exposes it.

The deeper reason is that nothing in the code names a page. The titles live in a `String[]` called `tabs`, the fragments are added to `mList` by three separate `mList.add` calls, and the comment on the array warns that the two orders must match. A page is only an index that happens to line up in two places. If I simply accept an int from callers, I make that private convention a third thing to keep in step, this time spread over other files.

So I want an identity for a page first, and the way of opening on one follows from it. A nested enum `Tab` with `FRIENDS`, `FOLLOWS` and `FANS` fits well. Each value carries its title and knows which shared fragment instance it shows. Declaration order becomes the page order, `tabs` becomes `Tab.values()`, and the list is filled by a loop over it. `getPageTitle` then reads the title from the same array, so title, page and position can no longer drift apart.

I consider int constants instead, since they are lighter and easy to put in an intent. They would leave the title array and the add calls as they are, though, and would need a range check for values such as 7. An enum cannot hold a bad position, and because enums are serializable it still travels in an intent extra if a screen wants to pass it along.

Keeping the titles and order intact matters, because users see them. Today position 0 gives 好友, 1 gives 关注 and 2 gives 粉丝, with the friend, follow and fans fragments added in that order. With the enum declared as `FRIENDS`, `FOLLOWS`, `FANS`, `tabs[2].title` is still 粉丝 and the third entry in `mList` is still what `FansUserListFragment.Companion.getInstance()` returns.

For the entry point I overload `getInstance` and keep the version without arguments untouched. `FriendListActivity` passes `FriendListFragment.getInstance()` to a `replace` call, and that line must compile and behave as before. The overload fetches the same shared object and then calls `showTab` on it, so there is still one instance and one place that creates it. `showTab` is public as well, because a caller that already holds the fragment should not have to go through the static method to move it.

The harder question is when to apply the request. At the moment `getInstance(Tab.FANS)` returns, the fragment usually has no view, so `viewPager` is null and there is nothing to move. The request has to wait in a field, which I call `requestedTab`, with null meaning that nobody is asking for anything.

Applying it at the end of `initView` looks natural, but I do not trust that moment. When a fragment's view is rebuilt, the platform restores saved view state after the view is created, and `ViewPager` saves its current item. A selection made in `initView` could be overwritten by the old position. `onResume` comes after that restore, and placing the call after `super.onResume()` also covers the case where the base class does its view setup there, which I would still have to check. The fragment already overrides `onResume`, so no new lifecycle hook is needed.

The request must be used once. `onResume` also runs when the user comes back from another screen, and if the field kept its value the pager would jump back to 粉丝 every time, even after the user had swiped to 好友. So `selectRequestedTab` clears the field as soon as it has set the current item. A later resume finds null and leaves the pager alone.

If the fragment is already resumed when `showTab` is called, there may be no further resume for a long time, so waiting would look like a lost call. In that case `showTab` selects at once. Otherwise it only stores the value. Two requests before the first resume simply leave the later one standing, which is what I would expect from a setter.

A null argument deserves a defined meaning, since a caller may read the tab from an extra that is absent. I let it return early without touching `requestedTab`, so `getInstance(null)` acts like `getInstance()` and does not cancel a request that is still waiting. If `viewPager` is null, `selectRequestedTab` returns and keeps the request, in line with the null checks this fragment already makes around its fields.

Two concrete cases show the difference. With the present lines, a new fragment resumes with nothing but the pager's default, so position 0 and 好友 are in front whatever the caller had in mind. With the new lines, `getInstance(Tab.FANS)` stores `FANS`, the first resume calls `setCurrentItem(2, false)`, and 粉丝 is in front. If the user then swipes to position 0, leaves and returns, `requestedTab` is null and position 0 stays. With plain `getInstance()` on a new fragment, nothing is stored and position 0 opens as it does now.

I pass false for smooth scrolling because the user did not start this move, and sliding across 关注 on the way to 粉丝 would be distracting. According to the header comment the tab layout is wired to the pager after the adapter, so the highlighted tab should follow the pager's page selection without further work. That comment also needs to mention `Tab` and the waiting request, since it describes how the list is filled and what `onResume` does.

A test should pin the titles and pages for positions 0, 1 and 2, so that reordering the enum is noticed. It should then open with each `Tab` value and check the current item after resume, swipe away and resume again to show that the request is not replayed, call `showTab` on a resumed fragment and expect an immediate move, and pass null and expect no change. The case of a rebuilt view with a saved position 1 and a new request for `FANS` is worth its own check, because it is the reason for choosing `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab pager of friend, follow and fan lists, plus a header row that opens the
  * friend-request screen and a badge counting the notices the server returns. initView binds the
- * views, then fills the page list from the three page fragments' shared instances, then wires the
- * pager adapter and then the tab layout. The tabs take their titles from that adapter, so it must
- * be set first. Each onResume posts a notice request, and its success callback shows the count or
- * hides the badge. onDestroy clears the shared instance, so the next getInstance builds a new
- * fragment.
+ * views, then fills the page list from the Tab values, in their order, then wires the pager
+ * adapter and then the tab layout. The tabs take their titles from that adapter, so it must be
+ * set first. A caller may ask for one tab through getInstance(Tab) or showTab; the request waits
+ * until the fragment is resumed and is used once. Each onResume selects a waiting tab and posts a
+ * notice request, whose success callback shows the count or hides the badge. onDestroy clears the
+ * shared instance, so the next getInstance builds a new fragment.
  */
 package com.elvevan.qqxq.feature.home.message;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,42 @@
 import java.util.List;
 
 public class FriendListFragment extends MyFragment<MyActivity> {
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, and each value
+     * holds its own title and page, so a caller can name a tab without knowing its position.
+     */
+    public enum Tab {
+        FRIENDS("好友") {
+            @Override
+            Fragment getPage() {
+                return FriendListUserFragment.getInstance();
+            }
+        },
+        FOLLOWS("关注") {
+            @Override
+            Fragment getPage() {
+                return FollowUserListFragment.Companion.getInstance();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment getPage() {
+                return FansUserListFragment.Companion.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the shared fragment instance shown under this tab.
+         */
+        abstract Fragment getPage();
+    }
+
     private static FriendListFragment instance;
 
     /**
@@ -46,6 +84,30 @@
             instance = new FriendListFragment();
         }
         return instance;
+    }
+
+    /**
+     * Returns the same shared instance as getInstance() and asks it to show the given tab. With
+     * null it does the same as getInstance().
+     */
+    public static FriendListFragment getInstance(@Nullable Tab tab) {
+        FriendListFragment fragment = getInstance();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Brings the given tab to the front, at once if this fragment is resumed and otherwise on its
+     * next resume. If several tabs are asked for before that, the last one wins. Null is ignored.
+     */
+    public void showTab(@Nullable Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        requestedTab = tab;
+        if (isResumed()) {
+            selectRequestedTab();
+        }
     }
 
     private RelativeLayout add_friend_notice;
@@ -53,10 +115,14 @@
     private TabLayout tableLayout;
     private ViewPager viewPager;
     /**
-     * Titles are indexed by page position, so their order must match the order pages are added to
-     * mList.
-     */
-    private String[] tabs = {"好友", "关注", "粉丝"};
+     * Tabs by page position. mList is filled from this array and the titles are read from it, so
+     * pages and titles always match.
+     */
+    private final Tab[] tabs = Tab.values();
+    /**
+     * The tab a caller asked for that has not been selected yet, or null if none is waiting.
+     */
+    private Tab requestedTab;
     private List<Fragment> mList = new ArrayList<>();
 
     @Override
@@ -81,9 +147,9 @@
         if (mList != null) {
             // Each page is a shared instance, so the pager receives the same fragment objects
             // every time this view is built.
-            mList.add(FriendListUserFragment.getInstance());
-            mList.add(FollowUserListFragment.Companion.getInstance());
-            mList.add(FansUserListFragment.Companion.getInstance());
+            for (Tab tab : tabs) {
+                mList.add(tab.getPage());
+            }
         }
 
         if (add_friend_notice != null) {
@@ -114,9 +180,9 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Position 0 is friends, 1 is follow and 2 is fans, matching the order the
-                    // pages are added.
-                    return tabs[position];
+                    // The pages were added in the order of this array, so the position finds the
+                    // title that belongs to the page.
+                    return tabs[position].title;
                 }
             });
         }
@@ -139,10 +205,26 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // Done here and not in initView, because restored view state can still move the pager
+        // back to its old page after the view is built.
+        selectRequestedTab();
         // Runs on every resume, including a return from the friend-request screen, so the badge is
         // refreshed each time.
         loadAddNoticeList();
 
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one. The request is then forgotten, so a
+     * later resume leaves the user on the page they chose themselves.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null || viewPager == null) {
+            return;
+        }
+        // Passing false jumps straight to the page instead of scrolling past the ones between.
+        viewPager.setCurrentItem(requestedTab.ordinal(), false);
+        requestedTab = null;
     }
 
     private void loadAddNoticeList() {
